An update decision can point users at a release that does not solve their problem. When only the build number is behind, the decision offers a version name identical to the installed one, or no version at all, and says nothing about the build. When the advertised minimum version is above the latest one, a required update offers a version that would still be refused.

Every decision that asks for an update should identify something newer than the installed app, including the build where the version name cannot show it. When an update is required or recommended must not change.

`decide` works with two independent scales, version names and build numbers, but `Decision` describes the outcome on only one of them. Either `minimumBuild` or `latestBuild` can trigger a prompt by itself, and yet the result carries only `target`, a version string, and `url`. The comment on the recommended check describes this very case: `2.6.2` build 40 against build 41. There the decision is RECOMMENDED with `target` equal to `2.6.2`, which is what the user already runs. If the publisher advertises only builds, `target` is null, so the decision does not identify the update at all.

The second gap is in how `target` is chosen. `info.latestVersion ?: info.minimumVersion` looks at the minimum only when no latest version is given, and it never compares the two. Suppose the installed version is `2.4.0`, `latestVersion` is `2.5.0` and `minimumVersion` is `2.6.0`. The version test makes the update REQUIRED, but `target` is `2.5.0`, which is itself below the minimum. Such data is a publishing mistake, but the policy can handle it sensibly by taking the higher version. The same input then gives REQUIRED with `2.6.0`. When the latest version is equal to or above the minimum, the latest is still chosen, so ordinary data gives the same `target` as today.

For the build, I add a `targetBuild` property to `Decision`. The obvious rule would be to always fill it in, but that can produce a false pair. With `latestVersion` `2.7.0`, no `latestBuild` and `minimumBuild` 41, a prompt could then claim that `2.7.0` is build 41, although 41 is only the lower limit. I therefore set the build only when `target` is missing or is not above the installed version. In the other cases the version name already identifies the update, and `targetBuild` stays null.

When the build is needed, I take the higher of `latestBuild` and `minimumBuild`, for the same reason as with versions. Installed `2.6.2` build 40 with latest `2.6.2` build 41 now gives RECOMMENDED, target `2.6.2` and `targetBuild` 41. If only `minimumBuild` 41 is advertised, build 40 gives REQUIRED with a null `target` and `targetBuild` 41. This yields a useful guarantee: a decision other than `NONE` has either a `target` above the installed version or a `targetBuild` above the installed build. A failed version check forces the first. A failed build check forces the second, unless the version is newer anyway.

I considered appending the build to the `target` string instead, but that would break a caller. `AppUpdateChecker` compares `target` with `dismissedLatest` to decide whether a recommendation is still pending, so a changed format would stop earlier dismissals from matching. A separate property, placed last with a null default, also keeps three-argument construction of `Decision` working, including the one for `NONE`. Dismissal remains tied to the version name, so a user who dismissed `2.6.2` will not be asked again for a newer build of it. Changing that belongs in the checker, not in this policy.

The conditions for `required` and `recommended` stay as they are, and so does the precedence of REQUIRED. Two results do change for callers. Decisions that rest on a build now carry `targetBuild`, which also takes part in the equality of the data class. In addition, `target` becomes the minimum version when that is above the latest, and this can also happen for a recommendation triggered by `latestBuild`. The prompt text probably has to read the new property before users see the build number, and that still has to be checked in the UI code.

Tests should pin down the same-version case, the builds-only case, and the inverted pair `2.5.0` and `2.6.0`. They should also cover a newer version advertised together with a higher build, where `targetBuild` must be null, and an up-to-date app, which must still get `NONE`.

@@ -9,6 +9,9 @@
  * The policy only decides *which* state applies and names a download target; it never reads
  * the network. `minimumBuild` covers builds that share one version name, which the version
  * comparison can't tell apart.
+ *
+ * A decision other than [Decision.NONE] always names something newer than the installed app:
+ * a higher version, or a higher build when the version name does not show the difference.
  */
 object AppUpdatePolicy {
     enum class Kind { NONE, RECOMMENDED, REQUIRED }
@@ -17,11 +20,20 @@
 
         val kind: Kind,
 
-        /** Version to offer in the prompt: `latestVersion`, or `minimumVersion` when no latest is given. */
+        /**
+         * Version to offer in the prompt: the higher of `latestVersion` and `minimumVersion`, or
+         * the only one given. Null when only builds are advertised.
+         */
         val target: String?,
 
         /** Download destination when the publisher advertised one (may be null). */
         val url: String?,
+
+        /**
+         * Build to offer along with [target], set only when [target] is missing or not newer than
+         * the installed version. Null when [target] alone identifies the update.
+         */
+        val targetBuild: Int? = null,
     ) {
         companion object {
             val NONE = Decision(Kind.NONE, null, null)
@@ -44,18 +56,37 @@
         val required = (info.minimumVersion != null &&
             AppUpdateInfo.compareVersions(currentVersion, info.minimumVersion) < 0) ||
             (info.minimumBuild != null && currentBuild < info.minimumBuild)
-        // Computed before the branch so both kinds share it; null when only builds are advertised.
-        val target = info.latestVersion ?: info.minimumVersion
+        // Computed before the branch so both kinds share them; the version is null when only
+        // builds are advertised.
+        val target = higherVersion(info.latestVersion, info.minimumVersion)
+        val targetBuild = buildToOffer(currentVersion, target, info)
         // Required takes precedence, so the recommended check runs only when neither minimum is
         // unmet.
-        if (required) return Decision(Kind.REQUIRED, target, info.url)
+        if (required) return Decision(Kind.REQUIRED, target, info.url, targetBuild)
 
         // A build below `latestBuild` recommends even when the version names match, e.g. `2.6.2`
         // build 40 against build 41.
         val recommended = (info.latestVersion != null && AppUpdateInfo.compareVersions(currentVersion, info.latestVersion) < 0) ||
             (info.latestBuild != null && currentBuild < info.latestBuild)
-        if (recommended) return Decision(Kind.RECOMMENDED, target, info.url)
+        if (recommended) return Decision(Kind.RECOMMENDED, target, info.url, targetBuild)
 
         return Decision.NONE
     }
+
+    /** The higher of the two advertised versions, or the only one given; [latest] wins a tie. */
+    private fun higherVersion(latest: String?, minimum: String?): String? = when {
+        latest == null -> minimum
+        minimum == null -> latest
+        AppUpdateInfo.compareVersions(latest, minimum) < 0 -> minimum
+        else -> latest
+    }
+
+    /**
+     * The higher advertised build, or null when [target] is already newer than [currentVersion]
+     * and so identifies the update by itself.
+     */
+    private fun buildToOffer(currentVersion: String, target: String?, info: AppUpdateInfo): Int? {
+        if (target != null && AppUpdateInfo.compareVersions(currentVersion, target) < 0) return null
+        return listOfNotNull(info.latestBuild, info.minimumBuild).maxOrNull()
+    }
 }
